When a user changes a task's completion state or edits a reminder while the previous version is still on its way to the server, the successful reply marks the newer change as sent, so it never gets uploaded. A row changed since it was posted should stay pending and go out on the next sync. Rows that have not changed should be marked as sent, as today.

The completion and reminder steps read a row, post its values and move on without waiting for the reply. When a reply with success 1 arrives, the handler writes "0" into mysql_task_complate_or_not or mysql_update, using only the row's id. Nothing ties that write to the values that were posted. If the user changes the row between the post and the reply, the flag that now stands for the newer value is wiped, and the row no longer looks pending. The server keeps the old value until something happens to flag the row again.

Take a task posted with task_complate_or_not "1" that the user sets back to "0" before the reply. Under the present lines the reply resets the flag to "0", and the server is left believing the task is complete. With the check in place, the handler compares the sent "1" with the stored "0", leaves the flag alone, and the next run posts "0". A reminder moved from "10:00" to "11:00" in the same window behaves the same way. If nothing changes, the values match and the flag is cleared just as it is now.

Clearing the flag before posting would also protect a later change, but a failed request would then lose the first one, so the reset has to stay in the reply handler. What the handler needs is a fresh look at the row, and both handlers can share one small method for it. I compare in Java with the strings getString returns, because the sent values came from the same call; that way the result doesn't hinge on how SQLite compares a bound string with each column's type. The lookup has to go through DB_HANDLER.getReadableDatabase(), since onReceive probably closed the static database long before the reply.

For the completion step the sent state is the only value worth comparing. For the reminder step I compare the date, the time and the task text. I leave out the completion state sent with it, because that has its own flag and its own step, and it is also read there without toString, so it may be null. A value toggled away and back before the reply matches again, and clearing is right, since the server already has it. If the row is gone, the check fails and there is nothing useful to clear. On a mismatch the handler may stay open after the lookup, which I accept. The captured values have to become final, and the header comment about clearing flags needs a qualification.

A test should hold back the reply, change the row, deliver success 1 and assert that the flag is still "1", once for completion and once each for reminder date, time and task text. A companion case with an untouched row should assert "0". The share edits may have a similar window; that still has to be checked and I keep it out of this change.

@@ -5,6 +5,7 @@
  * flag, posts each row, and then calls the next step: inserts, deletes, completions, reminder
  * edits, new shares, share edits. No step waits for replies. Each reply handler parses a JSON
  * success value and, when it is 1, clears that row's flag so the row is not selected again. The
+ * completion and reminder handlers keep the flag when the row has changed since it was posted. The
  * static database, handler, email and success fields are shared by all steps and handlers.
  */
 package com.support.Sync;
@@ -263,7 +264,7 @@
 						// Same "null"-to-empty rule as the insert step.
 						String MAIN_TASK_ID = cr.getString(2).toString().equals("null") ? "" : cr.getString(2).toString();
 						String USER_ID = cr.getString(1).toString();
-						String TASK_COMPLATE_OR_NOT = cr.getString(3).toString();
+						final String TASK_COMPLATE_OR_NOT = cr.getString(3).toString();
 						
 						// MYSQL
 						String url = MySql_Database_Handler.COMPLATE_TASK;
@@ -283,8 +284,12 @@
 			                    if (success == 1) { // success 1 ==> sucsessful updated in mysql database
 			                    	
 			                    	// Resetting the flag to '0' for this task_id removes the row
-			                    	// from this query on later runs.
-			                    	DB_HANDLER.Update_Table_Single_Field("tbl_task", "mysql_task_complate_or_not", "0", "task_id", TASK_ID);
+			                    	// from this query on later runs. A state changed after the
+			                    	// post keeps its flag and is sent on the next run.
+			                    	if (Row_Still_As_Sent("SELECT task_complate_or_not FROM tbl_task WHERE task_id = ?",
+			                    			TASK_ID, TASK_COMPLATE_OR_NOT)) {
+			                    		DB_HANDLER.Update_Table_Single_Field("tbl_task", "mysql_task_complate_or_not", "0", "task_id", TASK_ID);
+			                    	}
                             	
 			                    } //--> --> success==1
 			                	}catch (Exception e) {
@@ -307,6 +312,28 @@
 		}
 		// Runs after the completion step whatever its outcome.
 		Sync_edit_remainder_task();
+	}
+	
+	/**
+	 * Tells a reply handler whether the row still holds the values that were posted. The query
+	 * takes the row id as its only parameter and selects the columns in the order of sent.
+	 */
+	private static boolean Row_Still_As_Sent(String qry, String row_id, String... sent) {
+		// The static database is normally closed by the time a reply arrives, so ask the handler.
+		Cursor cr = DB_HANDLER.getReadableDatabase().rawQuery(qry, new String[] { row_id });
+		try {
+			if (!cr.moveToFirst()) {
+				return false;
+			}
+			for (int i = 0; i < sent.length; i++) {
+				if (!sent[i].equals(cr.getString(i))) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cr.close();
+		}
 	}
 	
 	/***************************************************************
@@ -332,10 +359,10 @@
 						final String TASK_ID = cr.getString(0).toString();
 						String MAIN_TASK_ID = cr.getString(1).toString().equals("null") ? "" : cr.getString(1).toString();
 						String USER_ID = cr.getString(2).toString();
-						String REMAINDER_DATE = cr.getString(3).toString();
-						String REMAINDER_TIME = cr.getString(4).toString();
+						final String REMAINDER_DATE = cr.getString(3).toString();
+						final String REMAINDER_TIME = cr.getString(4).toString();
 						final String SHARED_TASK_ID = cr.getString(5).toString();
-						String TASK = cr.getString(6).toString();
+						final String TASK = cr.getString(6).toString();
 						// No toString here, so a NULL completion state reaches params.put as null
 						// instead of throwing at this line.
 						String TASK_COMPLATE_OR_NOT = cr.getString(7);
@@ -363,7 +390,14 @@
 			                    	
 			                    	// The flag is cleared by shared_task_id, not task_id, so only
 			                    	// the entry whose reply succeeded is marked done.
-			                    	DB_HANDLER.Update_Table_Single_Field("tbl_shared_task", "mysql_update", "0", "shared_task_id", SHARED_TASK_ID);
+			                    	// An entry edited after the post keeps its flag. The completion
+			                    	// state is not compared, as it has its own flag and step.
+			                    	if (Row_Still_As_Sent("SELECT tsk.remainder_date, tsk.remainder_times, tk.task " +
+			                    			"FROM tbl_task tk, tbl_shared_task tsk " +
+			                    			"WHERE tk.task_id = tsk.task_id AND tsk.shared_task_id = ?",
+			                    			SHARED_TASK_ID, REMAINDER_DATE, REMAINDER_TIME, TASK)) {
+			                    		DB_HANDLER.Update_Table_Single_Field("tbl_shared_task", "mysql_update", "0", "shared_task_id", SHARED_TASK_ID);
+			                    	}
                             	
 			                    } //--> --> success==1
 			                	}catch (Exception e) {
